When a removal entry is applied to a GUI registry, there is no way to learn what came of it. A path that leads to nothing, and an item that has no parent to be taken out of, both end exactly like a successful removal, so a stale configuration goes unnoticed. After applying an entry, it should be possible to ask that entry what happened: not applied yet, menu bar cleared, item removed, nothing found at the path, or item found but left in place. Removal itself, equality between entries and the stored form must stay as they are.

The present apply has several quite different endings and gives the same answer for all of them, which is none. If the lookup returns null, it returns early. If the path is a toolbar or popup path, the registry's own removal method is called. Otherwise the item is detached from its parent, but only when it has one. The two cases where nothing is removed are deliberate, and the comments say so, yet whoever applies the entry cannot tell them from a removal that worked.

That matters because these entries are made in one place and applied in another. RegistryComparator creates them from the path of an original item, and the registry they are later applied to has probably changed since. A path that used to resolve may then lead nowhere. Leaving the registry alone is a reasonable reaction to that, and I do not want to turn it into an exception, but the fact should be available to code that cares.

The obvious shape would be a return value, but apply overrides a void method, so it cannot start returning something without a change to ConfigurationEntry and probably to every other kind of entry. A second public method that removes and returns a result would compile, but code that holds the entry only as a ConfigurationEntry would still go through apply and lose the answer. So I let the entry remember the outcome of its last run and offer it through getOutcome. Callers that ignore it notice nothing.

A boolean would be too coarse. A path that finds nothing suggests a stale configuration, while an item without a parent suggests a path that points at something this entry cannot detach. These call for different reactions, so I use an enum called Outcome, with NOT_FOUND and NO_PARENT kept apart, REMOVED for the three ordinary removals, and MENU_BAR_CLEARED for the special path. NOT_APPLIED is the starting value, which spares callers a null check.

The menu bar needs care. For the path "menubar" the present code calls setMenuBar(null) and then still runs the lookup and whatever follows from it. I keep that order, because skipping the lookup could change behaviour that I would have to check in MenuPathHelper first. But the lookup probably finds nothing once the bar is cleared, and reporting NOT_FOUND would then be plainly wrong. So the clearing decides the outcome, whatever the later steps come to. The value says that the bar was cleared, not that there was one before, since the code never asks.

Three inputs show the difference. With "menubar", the present lines set the menu bar to null, do the lookup and finish without a trace; the new ones make the same calls and getOutcome then gives MENU_BAR_CLEARED. With a path for which findItem returns null, the present lines return at once and the caller learns nothing; the new ones leave the registry just as untouched and getOutcome gives NOT_FOUND. An item that is found, is neither toolbar nor popup and has a null parent stays in place both before and after, but now gives NO_PARENT.

To keep the branches readable I move the removal into a private removeItem that returns the outcome, and apply assigns it once at the end. Before anything else, apply sets the outcome back to NOT_APPLIED. An entry can be applied more than once, and if the registry or the lookup throws on a later run, the result of an earlier success must not remain as though it described the failed one. The price of remembering is that only the last run is known, so someone applying one entry to two registries has to ask in between.

The outcome describes a run, not the entry, so it must not leak into identity or storage. The hash is still taken from path alone; if the outcome took part, an entry held in a hash set would change its hash as soon as it was applied. The stored form remains a single string, so data saved earlier still reads. I mark the field transient to make that plain, and readExternal sets it to NOT_APPLIED, so an instance that is read into after use does not keep an old result.

A test should pin down each outcome together with its effect on the registry: a toolbar, a popup and a nested item give REMOVED, and the other cases are as described above. It should also check that a new entry starts as NOT_APPLIED, that a second run on the same registry replaces REMOVED with NOT_FOUND, provided the lookup no longer finds the item, that a run ending in an exception leaves NOT_APPLIED, and that an applied entry still equals a fresh one with the same path and comes back from a serialization round trip as NOT_APPLIED.

@@ -2,7 +2,8 @@
  * Removes one item, toolbar or popup from a GUIRegistry, addressed by path, and stores that path
  * through Externalizable. The path decides how removal happens: MenuPathHelper's toolbar and popup
  * checks route to the registry's own removal methods, and anything else is detached from its
- * parent.
+ * parent. The entry remembers what its last run did, so that a path that led to nothing can be
+ * told from a removal; that outcome is neither stored nor compared.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -20,7 +21,23 @@
     
     private static final long serialVersionUID = 0;
 
+    /** What the last call to apply did. */
+    public enum Outcome {
+        /** apply has not yet run to its end. */
+        NOT_APPLIED,
+        /** The menu bar was cleared. */
+        MENU_BAR_CLEARED,
+        /** The item was found and removed. */
+        REMOVED,
+        /** Nothing was found at the path. */
+        NOT_FOUND,
+        /** The item was found but left in place, having no parent to detach it from. */
+        NO_PARENT
+    }
+
     private String path;
+
+    private transient Outcome outcome = Outcome.NOT_APPLIED;
     
     public RemoveConfigurationEntry() {
     }
@@ -31,14 +48,23 @@
     
     @Override
     public void apply(final GUIRegistry registry) {
+        // Forget the previous run first, in case this one ends in an exception.
+        outcome = Outcome.NOT_APPLIED;
         // The literal path menubar clears the menu bar; the lookup below still runs for it.
-        if ("menubar".equals(path)) {
+        final boolean clearsMenuBar = "menubar".equals(path);
+        if (clearsMenuBar) {
             registry.setMenuBar(null);
         }
         final Item item = MenuPathHelper.findItem(registry, path);
-        // A path that doesn't resolve leaves the registry unchanged.
+        final Outcome removal = removeItem(registry, item);
+        // Clearing the menu bar decides the outcome, whatever the lookup came to.
+        outcome = clearsMenuBar ? Outcome.MENU_BAR_CLEARED : removal;
+    }
+
+    private Outcome removeItem(final GUIRegistry registry, final Item item) {
+        // A path that doesn't resolve removes nothing here.
         if (item == null) {
-            return;
+            return Outcome.NOT_FOUND;
         }
         if (MenuPathHelper.isToolBar(path)) {
             registry.removeToolBar(item.getID());
@@ -46,19 +72,28 @@
             registry.removePopup(item.getID());
         } else {
             // An item with no parent is left in place.
-            if (item.getParent() != null) {
-                item.getParent().remove(item);
+            if (item.getParent() == null) {
+                return Outcome.NO_PARENT;
             }
+            item.getParent().remove(item);
         }
+        return Outcome.REMOVED;
     }
     
     public String getPath() {
         return path;
     }
+
+    /**
+     * Tells what the last call to apply did. Each call replaces the outcome of the one before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     
     @Override
     public int hashCode() {
-        // Hashes on path, the only field equals compares.
+        // Hashes on path, the only field equals compares. The outcome changes with each run.
         return path != null ? path.hashCode() : 0;
     }
 
@@ -74,6 +109,8 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         path = SerialUtils.readString(in);
+        // The outcome is not part of the stored form.
+        outcome = Outcome.NOT_APPLIED;
     }
 
     @Override
